The lobby shows two terms check boxes under the sign-in options, but nothing requires them. Google, mail login, mail registration and Facebook all start the moment they are tapped, whether or not the boxes are ticked. A user can create an account or sign in without ever accepting the terms.

Until both boxes are ticked, the four sign-in options should look inactive. Tapping one should explain what is missing and point at the boxes that are still unticked. Acceptance should be remembered, so returning users are not asked again. The terms text must stay readable before accepting.

Today onCreate finds the two check boxes, ch1 and ch2, and stores them in firstCheckBox and secondCheckBox. The click wiring at the end of onCreate then attaches GoogleLoginClickListener, MailLoginClickListener, ReportMenuClickListener and FacebookLoginClickListener straight to the four layouts, without looking at the boxes. The boxes are decoration: ticking or unticking them changes nothing about what a tap on a sign-in option does. That is the gap. The lobby is where a user first signs in or registers, so it is where acceptance of the terms has to be enforced.

I want three behaviours. First, while either box is unticked, the four sign-in layouts look dimmed. Second, a tap on a dimmed option does not reach its real listener. It shows a short hint and draws attention to whichever box is still empty. Third, ticking both boxes brings the options back to full opacity and remembers the acceptance, so the next launch starts with the boxes ticked. The terms text in hintText keeps its TermsClickListener ungated, because the user has to be able to read the terms before agreeing to them.

For the gate itself I could call setEnabled(false) on the layouts, or setClickable(false). A disabled view swallows taps silently, though, and the user would not know why Google sign-in "does nothing". So I wrap each existing listener in a small View.OnClickListener. It checks isConsentGiven() and then either forwards the click to the original listener or calls showConsentHint(). The original listener objects are still built with this activity, exactly as now, so whatever they do internally is untouched. They only run later, behind the check.

Consent is simply firstCheckBox.isChecked() && secondCheckBox.isChecked(). I read the boxes live on every tap rather than caching a boolean. The box state is then the single source of truth, and the gate cannot drift from what the user sees. The same check decides the visual state, in applyConsentState(accepted, animate). It sets the alpha of googleLoginLayout, mailLoginLayout, mailRegisterLayout and faceLoginLayout to 1 when accepted and to DISABLED_ALPHA, 0.4, when not. With animate set it fades over CONSENT_FADE_DURATION, 200 ms, through View.animate(). Before each fade it cancels any running fade on the same view, so rapid toggling always ends at the right alpha.

I am not reusing the two AnimationUtils.loadAnimation calls at the end of onCreate for this fade. Those resources are loaded and their results discarded. I would first have to check their end values and fill behaviour, and an alpha animation that ends at zero with fillAfter would make the options vanish instead of dimming. ViewPropertyAnimator changes the real alpha property, which is predictable. I leave those two lines exactly as they are.

For remembering consent I use the existing preferences object. It is opened before the views are looked up, so it is ready at the point where the boxes are found. I store a boolean under a new key, TERMS_ACCEPTED_KEY, with the value "lobby_terms_accepted". The file is shared with other screens, probably Login and MainActivity, so I choose a key prefixed with the screen's purpose. That makes a clash with their keys unlikely, but it still has to be checked against what they write. Adding a key leaves every existing value as it was.

Ordering in onCreate matters. Right after the boxes are found, I read the stored value and call setChecked on both boxes before any OnCheckedChangeListener is attached. Restoring therefore does not immediately write the same value back or run a fade. After that, one shared CompoundButton.OnCheckedChangeListener is attached to both boxes. It calls onConsentChanged(true), which stores the current acceptance and applies the state with a fade. At the very end of onCreate, after the animation loads, applyConsentState(isConsentGiven(), false) sets the initial look without animation, so the screen does not visibly fade in on launch.

The hint is a short toast, "Please accept the terms to continue", following the toast style the Google error branch already uses. Each box that is still unticked gets a brief sideways shake through ObjectAnimator on View.TRANSLATION_X. The shake runs from 0 to about 8dp and back in decreasing steps, ending at 0, so repeated shakes never leave a box displaced. The distance is scaled by display density so it looks the same across screens. A ticked box is left still, which tells the user which of the two is missing. This needs android.animation.ObjectAnimator and android.widget.CompoundButton imported.

Example one: a fresh install with no stored key. getBoolean returns false, both boxes start unticked and the four layouts sit at alpha 0.4. Tapping the Google layout today would run GoogleLoginClickListener right away, which probably launches the sign-in intent that later comes back to onActivityResult as 334206. With the gate, the toast appears, both boxes shake, and GoogleLoginClickListener never runs. The user ticks ch1: the key is stored as false, because ch2 is still empty, and the options stay dimmed. The user ticks ch2: the key becomes true, and all four layouts fade to alpha 1 over 200 ms. The next Google tap forwards to GoogleLoginClickListener exactly as today.

Example two: a returning user whose key is true. onCreate ticks both boxes before the listeners exist, so nothing is written. The final applyConsentState call puts the layouts at alpha 1 immediately, and taps behave as they do now. If this user unticks ch2, the key flips back to false and the options fade to 0.4. Consent can be withdrawn, and it is remembered that way too.

Edge cases. On rotation, both boxes carry ids, so the framework restores their checked state after onCreate. That fires the checked listener and may run a harmless fade toward the state that was already stored. Because every toggle writes the key, the restored view state and the stored value agree. In the branch where y3.a_2.b() is non-null, the listeners and the initial state are still set up before finishAffinity closes the screen, which costs nothing. onActivityResult does not need to change: a Google or Facebook result can only follow a tap that passed the gate. The Facebook callback registration in onCreate is also independent of the boxes.

I keep all existing public fields and names as they are, since other classes probably reach into them through the activity they are built with, and SplashScreen still starts Loby with a plain Intent. The new constants follow the file's existing public static final style. I also update the class header comment, which now has to mention the consent gate and the stored acceptance.

A test should check the following. With the key absent, the four layouts start at alpha 0.4 and a tap does not reach the wrapped listener. With only one box ticked, the gate stays closed and the stored value is false. With both ticked, the wrapped listener receives the click, the stored value is true, and after recreating the activity both boxes come back ticked with the layouts at alpha 1. Tapping the terms text works in every state.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in lobby: a three-page carousel with a line indicator, plus tappable layouts for
  * Google, mail login, mail registration and Facebook, and a terms text, each given its own
- * listener built with this activity. onCreate prepares the Google sign-in client, the shared
+ * listener built with this activity. The four sign-in layouts only pass a tap on to their
+ * listener once both terms check boxes are ticked; until then they stay dimmed, and a tap shows a
+ * hint and shakes the unticked boxes. The acceptance is remembered in the shared preferences file
+ * so the boxes come back ticked on the next launch. onCreate prepares the Google sign-in client, the shared
  * preferences file, a Volley queue and the Facebook callback manager. When y3.a_2.b() is non-null,
  * it instead starts MainActivity and closes the task's activities. onActivityResult splits results
  * by request code: 334206 is unpacked into a Google account whose id, name and mail travel with
@@ -10,6 +13,7 @@
  */
 package com.cymenia.app;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +89,13 @@
     public LottieAnimationView loader;
     public RelativeLayout googleLoginLayout;
     public static final int DEFAULT_VALUE = 0;
+
+    // Preference key under which the lobby remembers that both terms boxes were ticked.
+    public static final String TERMS_ACCEPTED_KEY = "lobby_terms_accepted";
+    // Opacity of the sign-in options while the terms are not yet accepted.
+    public static final float DISABLED_ALPHA = 0.4f;
+    public static final long CONSENT_FADE_DURATION = 200L;
+    public static final long CONSENT_SHAKE_DURATION = 300L;
 
     public e_2 callbackManager;
 
@@ -219,6 +231,20 @@
         secondCheckBox = findViewById(R.id.ch2);
         firstCheckBox = findViewById(R.id.ch1);
 
+        // The boxes start from the last stored acceptance. They are set before the listener is
+        // attached, so restoring them neither writes the value back nor runs a fade.
+        boolean storedConsent = preferences.getBoolean(TERMS_ACCEPTED_KEY, false);
+        firstCheckBox.setChecked(storedConsent);
+        secondCheckBox.setChecked(storedConsent);
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onConsentChanged(true);
+            }
+        };
+        firstCheckBox.setOnCheckedChangeListener(consentListener);
+        secondCheckBox.setOnCheckedChangeListener(consentListener);
+
         // Three pages get their views from CarouselViewListener, and the indicator is bound to the
         // carousel's inner ViewPager so its lines follow each swipe.
         carouselView.setPageCount(3);
@@ -255,16 +281,21 @@
             startActivity(new Intent(this, MainActivity.class));
             finishAffinity();
         }
-        googleLoginLayout.setOnClickListener(new GoogleLoginClickListener(this));
-        mailLoginLayout.setOnClickListener(new MailLoginClickListener(this));
-        mailRegisterLayout.setOnClickListener(new ReportMenuClickListener(this));
-        faceLoginLayout.setOnClickListener(new FacebookLoginClickListener(this));
+        // Every way of signing in or registering waits for the terms to be accepted. The terms
+        // text itself stays open so the user can read them before ticking the boxes.
+        googleLoginLayout.setOnClickListener(requireConsent(new GoogleLoginClickListener(this)));
+        mailLoginLayout.setOnClickListener(requireConsent(new MailLoginClickListener(this)));
+        mailRegisterLayout.setOnClickListener(requireConsent(new ReportMenuClickListener(this)));
+        faceLoginLayout.setOnClickListener(requireConsent(new FacebookLoginClickListener(this)));
         hintText.setOnClickListener(new TermsClickListener(this));
 
 
 
         AnimationUtils.loadAnimation(this, R.anim.opacity_on);
         AnimationUtils.loadAnimation(this, R.anim.opacity_off);
+
+        // Matches the sign-in options to the boxes without a fade on first display.
+        applyConsentState(isConsentGiven(), false);
     }
 
     @Override
@@ -282,4 +313,70 @@
         // gone.
         requestQueue.stop();
     }
+
+    // The terms count as accepted only while both boxes are ticked. The boxes are read on every
+    // call, so the gate always agrees with what the user sees.
+    public boolean isConsentGiven() {
+        return firstCheckBox != null && secondCheckBox != null
+                && firstCheckBox.isChecked() && secondCheckBox.isChecked();
+    }
+
+    // Stores the current acceptance and brings the sign-in options in line with it.
+    public void onConsentChanged(boolean animate) {
+        boolean accepted = isConsentGiven();
+        preferences.edit().putBoolean(TERMS_ACCEPTED_KEY, accepted).apply();
+        applyConsentState(accepted, animate);
+    }
+
+    // Shows the sign-in options at full opacity once accepted, and dimmed otherwise. A running
+    // fade is cancelled first so quick toggling always ends at the right opacity.
+    public void applyConsentState(boolean accepted, boolean animate) {
+        float alpha = accepted ? 1f : DISABLED_ALPHA;
+        View[] options = {googleLoginLayout, mailLoginLayout, mailRegisterLayout, faceLoginLayout};
+        for (View option : options) {
+            if (option == null) {
+                continue;
+            }
+            option.animate().cancel();
+            if (animate) {
+                option.animate().alpha(alpha).setDuration(CONSENT_FADE_DURATION).start();
+            } else {
+                option.setAlpha(alpha);
+            }
+        }
+    }
+
+    // Passes the click to the given listener only when the terms are accepted, and otherwise
+    // explains what is missing instead.
+    public View.OnClickListener requireConsent(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConsentGiven()) {
+                    target.onClick(view);
+                } else {
+                    showConsentHint();
+                }
+            }
+        };
+    }
+
+    public void showConsentHint() {
+        Toast.makeText(this, "Please accept the terms to continue", Toast.LENGTH_SHORT).show();
+        shakeIfUnchecked(firstCheckBox);
+        shakeIfUnchecked(secondCheckBox);
+    }
+
+    // A short sideways shake on a box that is still unticked. It always ends at zero offset, so
+    // repeated taps never leave the box displaced.
+    public void shakeIfUnchecked(CheckBox box) {
+        if (box == null || box.isChecked()) {
+            return;
+        }
+        float distance = 8f * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(box, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2f, -distance / 2f, 0f);
+        shake.setDuration(CONSENT_SHAKE_DURATION);
+        shake.start();
+    }
 }
